The callback decides once, when it is built, whether it will ever forward to handleOnboardingNext: `visible` is a plain boolean captured at construction. A callback built while the control was hidden stays inert forever, and one built while visible keeps firing after the control is hidden. It only behaves if it is rebuilt every time visibility changes.

I want a way to build the callback so visibility is checked at the moment it is invoked, against shared observable state. Existing construction with a plain boolean must keep working exactly as it does now.

Today `invoke` tests `this.visible` and, if it is true, passes the twenty-seven captured values to `AuthFormScreenKt.handleOnboardingNext`. It returns `Unit.INSTANCE` either way. `visible` is a `final boolean` assigned from the constructor's `z`, so the gate is a snapshot of whatever was true at construction time. Everything else the callback carries, apart from the int `style`, is a live reference: the `MutableState` objects and the two `P.g0_2` values are shared with whoever built the callback, so the called function sees their current contents. The gate is the one other exception.

That mismatch is the weakness. If the owner keeps visibility in a `MutableState` and hands this callback to a button or key handler that outlives one composition, the callback can fall out of step. Say it was built with `z = false`. The state later flips to true, and the callback still returns Unit without calling anything until someone builds a new one. The reverse also happens: built with `z = true`, it keeps forwarding after the control is gone. The only fix available today is to rebuild the callback on every visibility change, which is easy to forget.

What I want is an optional live gate: a `MutableState` whose value `invoke` reads each time it runs. The file already works entirely in raw `MutableState` objects, so one more raw `MutableState` field fits the existing style and needs no new import. Reading it with `getValue()` uses the same library type the file already stores.

I considered reusing one of the existing `MutableState` fields, such as `expanded` or `selected`, as the gate. I rejected that because those values mean something to `handleOnboardingNext`, and giving them a second job would couple unrelated concerns. I also considered making `visible` non-final so the owner could flip it. That would turn an immutable callback into shared mutable state that nobody observes, which is worse than a state object built for the purpose. A dedicated, nullable `visibleState` field is the smallest honest addition.

Compatibility is the main constraint. The existing public constructor `(boolean z, int i, A0.n1_2 appContext, ...)` must keep its signature and behaviour, because other code almost certainly builds the callback through it. I keep it as it is and have it delegate to a new private constructor with the full set of values: `(boolean z, MutableState visibleState, int i, ...)`. It passes `null` for the state.

A second public constructor takes `MutableState visibleState` in the first position instead of the boolean. It delegates with `true` for the static gate, so only the live state decides. The two public overloads differ in their first parameter type, `boolean` against `MutableState`, so existing calls that pass a boolean still resolve to the old one. Since a `boolean` can never be `null`, a call that passes `null` first can only match the new one.

The private constructor is the only one that assigns fields. It keeps the existing long list of assignments and adds `this.visibleState = visibleState` right after `this.visible = z`. Delegating through one body avoids duplicating twenty-eight assignments. It also keeps the warning in the constructor's doc comment true: the assignment order and the argument order in `invoke` must still match the parameter list of `handleOnboardingNext`. The new state is never forwarded to that function, so the forwarded call itself keeps exactly its current twenty-seven arguments in the same order.

The decision moves into a small private `isVisible()` method. It returns false when `visible` is false. It returns true when no live state was supplied. Otherwise it returns `Boolean.TRUE.equals(visibleState.getValue())`. That last form means a state holding `null` or some non-Boolean value counts as hidden, so the callback never forwards on an ambiguous gate. `invoke` then tests `isVisible()` instead of `this.visible`. I keep `visible` as a public final field so any code reading it still compiles. Its doc comment changes to describe it as the fixed gate, set to true when a live gate is supplied. The header comment changes too, since "only when visible is true" would no longer be the whole rule.

Some concrete cases:
- A callback from the old constructor with `z = true` forwards on every invoke, before and after this change.
- With `z = false` it returns Unit without calling, before and after.
- A callback from the new constructor whose state holds `Boolean.TRUE` at invoke time forwards all twenty-seven values.
- If the owner then sets that state to `false`, the next invoke returns Unit without touching any captured state, with no rebuild.
- If the state holds `null`, the callback returns Unit without calling.

Reading the state inside `invoke` happens outside composition, so it does not subscribe anything to recomposition. It simply reads the current snapshot value, which is what a click-time check needs. Because the read happens on every invoke, there is no window where a stale copy can be used.

A test should pin down these points:
- The boolean constructor still gates exactly on `z`.
- The state constructor forwards when the state holds true and skips when it holds false or null.
- Flipping the state between two invokes on the same instance changes the outcome.
- Nothing in the forwarded argument order shifts.

A stub in place of `handleOnboardingNext` that records its arguments would make the last check cheap: each recorded argument should be the same object as the matching field.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument callback that captures twenty-seven values and, only when visible is true,
+ * Zero-argument callback that captures twenty-seven values and, only when visible is true (and,
+ * if a live visibleState was supplied, only when that state holds Boolean.TRUE at invoke time),
  * forwards them all in one call to AuthFormScreenKt.handleOnboardingNext, returning Unit either
  * way. The callback holds no state of its own: the MutableState and P.g0_2 objects are shared with
  * whoever built it, so the called function can change them.
@@ -13,9 +14,15 @@
 public final class LayoutAction implements compose.function.Function0 {
 
     /**
-     * Gate for invoke: when false the call is skipped and none of the captured states are touched.
+     * Fixed gate for invoke: when false the call is skipped and none of the captured states are
+     * touched. Callbacks built with a live visibleState have this set to true.
      */
     public final boolean visible;
+    /**
+     * Optional live gate, read on every invoke; null when the callback was built with a plain
+     * boolean. When present, the call happens only if its value is Boolean.TRUE at that moment.
+     */
+    public final MutableState visibleState;
     public final int style;
     public final A0.n1_2 modifier;
     /**
@@ -58,9 +65,22 @@
      * the parameter list of AuthFormScreenKt.handleOnboardingNext, or states end up silently exchanged.
      */
     public LayoutAction(boolean z, int i, A0.n1_2 appContext, P.g0_2 changeSink, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, g0.n_2 refresher, g0.n_2 refresher2, g0.n_2 refresher3, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, P.g0_2 changeSink2, MutableState mutableState12, MutableState mutableState13, Function0 action, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19) {
+        this(z, null, i, appContext, changeSink, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, refresher, refresher2, refresher3, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, changeSink2, mutableState12, mutableState13, action, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19);
+    }
+
+    /**
+     * Same as the boolean constructor, but the gate is read from visibleState each time the
+     * callback runs, so it follows visibility changes without being rebuilt.
+     */
+    public LayoutAction(MutableState visibleState, int i, A0.n1_2 appContext, P.g0_2 changeSink, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, g0.n_2 refresher, g0.n_2 refresher2, g0.n_2 refresher3, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, P.g0_2 changeSink2, MutableState mutableState12, MutableState mutableState13, Function0 action, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19) {
+        this(true, visibleState, i, appContext, changeSink, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, refresher, refresher2, refresher3, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, changeSink2, mutableState12, mutableState13, action, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19);
+    }
+
+    private LayoutAction(boolean z, MutableState visibleState, int i, A0.n1_2 appContext, P.g0_2 changeSink, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, g0.n_2 refresher, g0.n_2 refresher2, g0.n_2 refresher3, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, P.g0_2 changeSink2, MutableState mutableState12, MutableState mutableState13, Function0 action, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19) {
         // Parameter names differ from field names (appContext lands in modifier, changeSink in
         // scrollState); only positions matter when tracing which value reaches which argument.
         this.visible = z;
+        this.visibleState = visibleState;
         this.style = i;
         this.modifier = appContext;
         this.scrollState = changeSink;
@@ -90,9 +110,23 @@
         this.sixth = mutableState19;
     }
 
+    /**
+     * Combines the fixed gate with the live one; a live state holding anything other than
+     * Boolean.TRUE (including null) counts as hidden.
+     */
+    private boolean isVisible() {
+        if (!this.visible) {
+            return false;
+        }
+        if (this.visibleState == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(this.visibleState.getValue());
+    }
+
     @Override
     public final Object invoke() {
-        if (this.visible) {
+        if (isVisible()) {
             // Arguments follow field declaration order; adding a value means updating the field
             // list, the constructor and this call together.
             app.workout.ui.AuthFormScreenKt.handleOnboardingNext(this.style, this.modifier, this.scrollState, this.title, this.subtitle, this.leading, this.trailing, this.error, this.focusA, this.focusB, this.focusC, this.value, this.label, this.hint, this.placeholder, this.helper, this.keyboardState, this.listState, this.expanded, this.selected, this.onAction, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
